The settings screen has no way back to the defaults. Someone who has turned off several sections and providers, moved the opacity bar and changed the aspect ratio or player must find and undo each control by hand, and may not know what the defaults were. I want a Reset settings choice in the screen's options menu. After a confirmation it should put every preference this screen keeps back to its default and refresh the controls to match. The stored PIN must be kept, because removing it otherwise needs the current PIN. The App toggle, which is not stored in this screen's preferences, should also stay as it is.

Today onCreateView handles each control in one step: it reads the stored value or an inline default into the view, then attaches the listener that saves changes. The player spinner gets its index from indexOf on PLAYER_VALUES. The section switches read SECTION_KEYS with true. bindSwitch reads and binds the six plain switches with their defaults. The provider switches read a set of disabled names once. The seek bar uses 70 and the aspect spinner uses "4:3". Loading and binding are tied together, so nothing can fill the controls again after the view is built. That is the first thing a reset needs.

The defaults are also scattered. They are literal arguments: "always_ask" in getDefaultPlayer, 70 at the seek bar, "4:3" at the aspect spinner, and true or false in each bindSwitch call. A reset that wrote these values itself would need a second copy of each one. I would rather the reset not write values at all. It should remove the keys, and then the readers that already exist fall back to their defaults.

So I split the work into two parts. A static resetToDefaults(Context) walks getAll() on the app_settings file and removes every key except KEY_PIN, then calls apply(). It uses getAll() rather than a list of known keys, so every section key, every provider entry and any key an older build left behind all go. The PIN stays because removing it from this screen always goes through askCurrentPin. A menu item that cleared it without that check would work against how the Change and Remove buttons behave. The App toggle is stored through the App instance and not in this file, so the reset never touches it.

The second part is a new private loadValues(). It puts the stored value, or its default, into every control. onCreateView calls it once. The reset path calls it again after clearing the file. To make that possible, the three groups of switches become small methods: sectionSwitches(), plainSwitches() and providerSwitches(). The comment on PROVIDER_NAMES already promises the order of providerSwitches(), and now that method exists. The six switches bindSwitch handled become a parallel pair, PLAIN_SWITCH_KEYS and PLAIN_SWITCH_DEFAULTS. The defaults stay exactly as the calls had them: false for show-adult-in-lists and for disable-PIN, true for auto-save, false for auto-load, true for vibration and true for touch controls. The inline 70, "4:3" and "always_ask" become named constants with the same values. The emulator screen reads the same keys with the same literal fallbacks, so nothing it gets changes.

Order matters in onCreateView. Today every switch and the seek bar receive their starting state before their listener exists, so opening the screen does not write those keys. I keep that order. Both spinners are set up first, then loadValues runs, then the switch, provider and seek bar listeners are attached. That means the aspect spinner's setup moves up beside the player spinner, because loadValues needs both adapters in place. setupSpinner loses its selected parameter. Selecting an entry becomes selectEntry, which still clamps an indexOf miss of -1 to position 0. The comments that said setupSpinner clamps the value now name the new helper.

The spinners' listeners are now attached before the selection rather than after. A spinner reports its selection when it is laid out, not when setSelection is called before layout. So both orders give the same single onItemSelected call when the screen opens, as they do today.

On reset, the listeners do useful work. loadValues runs while they are attached, so each control whose state actually changes fires its listener. For example, a section switch that was off turns on, saves true and calls applyDrawerVisibility when the host is MainActivity. A provider switch that turns on reads the now-empty disabled set, removes its own name and saves the empty set. The seek bar saves 70 if it moved. A spinner laid out at another entry reports position 0 and saves "always_ask" or "4:3". Controls that were already at their default do not fire, and their key is simply absent. Either way, every reader gets the default afterwards. The provider listener's comment said it re-reads instead of reusing the set built in onCreateView. That set now lives in loadValues, so I reword the comment and mention the reset as another reason the re-read matters.

I considered making reset write each default explicitly, so no listener had to fire. That would duplicate every default and miss any key this file no longer knows about. Removing keys and reloading reuses the single place where each default lives. I also considered adding a button to the layout. The screen's views come from the binding, and a control I cannot place there is better as an options menu item. So the fragment calls setHasOptionsMenu(true) in onCreateView and adds "Reset settings" with menu.add under MENU_RESET_ID. onOptionsItemSelected handles only that id and passes anything else to super. This probably relies on MainActivity showing an action bar, which a drawer activity usually does.

The confirmation is an AlertDialog built with the same AlertDialog.Builder class that showPinDialog uses, with a Cancel button that does nothing and a Reset button. Reset cannot be undone, so it should not happen on a single tap. The positive button captures the Context up front. It resets the stored values even if the view was destroyed while the dialog was open. It calls loadValues and shows "Settings reset" only while binding is still set. binding is the field onDestroyView clears, and loadValues uses it.

Here is a worked example. Say the file holds control_opacity 30, emulator_aspect_ratio "Stretch", disabled_providers {"4KHDHub"}, show_games false and adult_pin "1234". Today the only path back is four separate manual changes, and the user has to know that 70 was the starting opacity. With a reset, the file first holds only adult_pin "1234". loadValues then sets the bar to 70, the aspect spinner to "4:3", the games switch on and the 4KHDHub switch on. Their listeners write 70, "4:3", true and an empty set. The drawer shows Games again, and getDisabledProviders returns an empty set where it returned {"4KHDHub"}.

A second example involves the PIN requirement. With adult_pin "1234" and disable_pin_requirement true, isPinRequired returns false today. After a reset, the disable switch goes back to false, and isPinRequired returns true again. The PIN is still stored, and its status text still reads "PIN is set". So a reset never leaves the adult section less protected than before, and updatePinStatus does not need to run. If no PIN was stored, the reset leaves the file without one, and the Set button stays as it was.

For edge cases, a reset on a file that holds only defaults removes those keys, except the PIN, and fires no listeners. A reset while the provider set holds a name unknown to PROVIDER_NAMES drops that name too, which matches the default. getDisabledProviders still returns a fresh HashSet, so the listener's add and remove keep working on its own copy.

A test alongside the existing provider assertion should store a PIN, a disabled provider, a player and an opacity, then call resetToDefaults. It should assert four things: getDisabledProviders is empty, getDefaultPlayer returns "always_ask", control_opacity reads back through its 70 fallback, and checkPin with "1234" is still true. A fragment test could open the menu item, confirm it, and check that the switches and bar show their defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and keeps its choices in one private SharedPreferences file. Other
  * screens read that file through the static readers and showPinDialog without needing this
- * fragment. onCreateView binds each control to a key: it first loads the stored value, or a
- * default, into the view, then attaches a listener that writes each change back with apply().
+ * fragment. onCreateView first has loadValues put the stored value, or its default, into every
+ * control, then attaches a listener to each that writes every change back with apply(). Reset
+ * settings in the options menu clears the file except for the PIN and runs loadValues again.
  * Controls are matched to keys and values by array index, so each parallel array must keep the
  * same order and length as its partner. The one exception is the App toggle, which reads and
  * writes its state through the App instance instead of this file. The PIN buttons chain
@@ -17,6 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,15 +64,19 @@
     static final String KEY_EMULATOR_ASPECT_RATIO = "emulator_aspect_ratio";
     /**
      * The string itself is stored, not its index. A stored value missing from this array makes
-     * indexOf return -1, which setupSpinner clamps to the first entry.
+     * indexOf return -1, which selectEntry clamps to the first entry.
      */
     static final String[] ASPECT_RATIOS = {"4:3", "8:7", "Stretch"};
+    /** Used when the key is absent; the emulator screen falls back to the same values. */
+    private static final int DEFAULT_CONTROL_OPACITY = 70;
+    private static final String DEFAULT_ASPECT_RATIO = "4:3";
+    private static final String DEFAULT_PLAYER_VALUE = "always_ask";
 
     /** Drawer items that the cb_show_* switches hide, and the keys that keep their state. */
     static final int[] SECTION_ITEMS = {R.id.nav_movies, R.id.nav_tv_shows, R.id.nav_anime,
             R.id.nav_live_tv, R.id.nav_adult_xxx, R.id.nav_games, R.id.nav_favorites, R.id.nav_watched};
     /**
-     * SECTION_KEYS[i] belongs to the i-th switch in onCreateView's sections array and to
+     * SECTION_KEYS[i] belongs to the i-th switch of sectionSwitches() and to
      * SECTION_ITEMS[i]. Its default is true, so a section stays shown until its switch is turned
      * off.
      */
@@ -88,6 +96,16 @@
     private static final String[] PROVIDER_NAMES = {"MultiEmbed", "PrimeSrc", "UHDMovies", "4KHDHub",
             "KMMovies", "FMovies", "VidRock", "TwoEmbed", "Vixsrc", "MoviesMod", "VidZee", "HiAnime",
             "Eporner", "Torrentio"};
+    /**
+     * Keys of the switches in plainSwitches(), in the same order, and the value each shows while
+     * its key is absent.
+     */
+    private static final String[] PLAIN_SWITCH_KEYS = {KEY_SHOW_ADULT_IN_LISTS,
+            KEY_DISABLE_PIN_REQUIREMENT, KEY_EMULATOR_AUTO_SAVE, KEY_EMULATOR_AUTO_LOAD,
+            KEY_EMULATOR_VIBRATION, KEY_SHOW_TOUCH_CONTROLS};
+    private static final boolean[] PLAIN_SWITCH_DEFAULTS = {false, false, true, false, true, true};
+
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     /**
      * Called only with a string that has already passed showPinDialog's four-digit check.
@@ -108,7 +126,21 @@
 
     /** "always_ask", "internal" or the package name of an external player. */
     public static String getDefaultPlayer(Context context) {
-        return prefs(context).getString(KEY_DEFAULT_PLAYER, "always_ask");
+        return prefs(context).getString(KEY_DEFAULT_PLAYER, DEFAULT_PLAYER_VALUE);
+    }
+
+    /**
+     * Removes every key in app_settings except the PIN, so each reader falls back to its default.
+     * The PIN is kept because this screen removes it only after the current PIN is entered. The
+     * App toggle is not stored here and keeps its state.
+     */
+    static void resetToDefaults(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_PIN.equals(key)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The names, as each provider's getName() gives them, of the providers switched off. */
@@ -180,20 +212,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
+        // Adds Reset settings to the host's options menu while this screen is shown.
+        setHasOptionsMenu(true);
         SharedPreferences prefs = prefs(requireContext());
 
-        // An unknown stored player gives index -1, which setupSpinner turns into "Always ask" at
-        // index 0.
         setupSpinner(binding.spinnerDefaultPlayer, PLAYER_NAMES,
-                Arrays.asList(PLAYER_VALUES).indexOf(getDefaultPlayer(requireContext())),
                 position -> prefs.edit().putString(KEY_DEFAULT_PLAYER, PLAYER_VALUES[position]).apply());
-
-        SwitchCompat[] sections = {binding.cbShowMovies, binding.cbShowTvShows, binding.cbShowAnime,
-                binding.cbShowLiveTv, binding.cbShowAdultXxx, binding.cbShowGames,
-                binding.cbShowFavorites, binding.cbShowWatched};
+        setupSpinner(binding.spinnerEmulatorAspectRatio, ASPECT_RATIOS,
+                position -> prefs.edit().putString(KEY_EMULATOR_ASPECT_RATIO, ASPECT_RATIOS[position]).apply());
+        // Runs once both spinners have their entries and before the switch and seek bar listeners
+        // below exist, so giving those controls their starting state saves nothing.
+        loadValues();
+
+        SwitchCompat[] sections = sectionSwitches();
         for (int i = 0; i < sections.length; i++) {
             String key = SECTION_KEYS[i];
-            sections[i].setChecked(prefs.getBoolean(key, true));
             sections[i].setOnCheckedChangeListener((button, checked) -> {
                 prefs.edit().putBoolean(key, checked).apply();
                 // The drawer is refreshed only when the host is MainActivity; any other host just
@@ -203,36 +236,25 @@
                 }
             });
         }
-        bindSwitch(binding.cbShowAdultInLists, KEY_SHOW_ADULT_IN_LISTS, false);
-        bindSwitch(binding.cbDisablePinRequirement, KEY_DISABLE_PIN_REQUIREMENT, false);
-
-        SwitchCompat[] providers = {binding.switchProviderMultiembed, binding.switchProviderPrimesrc,
-                binding.switchProviderUhdmovies, binding.switchProvider4khdhub,
-                binding.switchProviderKmmovies, binding.switchProviderFmovies,
-                binding.switchProviderVidrock, binding.switchProviderTwoembed,
-                binding.switchProviderVixsrc, binding.switchProviderMoviesmod,
-                binding.switchProviderVidzee, binding.switchProviderHianime,
-                binding.switchProviderEporner, binding.switchProviderTorrentio};
-        // Read once here, only to set each switch's starting state.
-        Set<String> disabled = getDisabledProviders(requireContext());
+        SwitchCompat[] plain = plainSwitches();
+        for (int i = 0; i < plain.length; i++) {
+            String key = PLAIN_SWITCH_KEYS[i];
+            plain[i].setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(key, checked).apply());
+        }
+
+        SwitchCompat[] providers = providerSwitches();
         for (int i = 0; i < providers.length; i++) {
             String name = PROVIDER_NAMES[i];
-            providers[i].setChecked(!disabled.contains(name));
             providers[i].setOnCheckedChangeListener((button, checked) -> {
-                // Read again on every toggle rather than reusing disabled, so changes made by
-                // other provider switches since the view was built are kept.
+                // Read again on every toggle rather than reusing the set loadValues read, so
+                // changes made by other provider switches, or by a reset, are kept.
                 Set<String> now = getDisabledProviders(requireContext());
                 if (checked) now.remove(name); else now.add(name);
                 prefs.edit().putStringSet(KEY_DISABLED_PROVIDERS, now).apply();
             });
         }
 
-        bindSwitch(binding.switchEmulatorAutoSave, KEY_EMULATOR_AUTO_SAVE, true);
-        bindSwitch(binding.switchEmulatorAutoLoad, KEY_EMULATOR_AUTO_LOAD, false);
-        bindSwitch(binding.switchEmulatorVibration, KEY_EMULATOR_VIBRATION, true);
-        bindSwitch(binding.switchShowTouchControls, KEY_SHOW_TOUCH_CONTROLS, true);
-        // 70 is used until the user moves the bar; every progress change is saved at once.
-        binding.seekbarControlOpacity.setProgress(prefs.getInt(KEY_CONTROL_OPACITY, 70));
+        // Every progress change is saved at once.
         binding.seekbarControlOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 prefs.edit().putInt(KEY_CONTROL_OPACITY, progress).apply();
@@ -240,9 +262,6 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
         });
-        setupSpinner(binding.spinnerEmulatorAspectRatio, ASPECT_RATIOS,
-                Arrays.asList(ASPECT_RATIOS).indexOf(prefs.getString(KEY_EMULATOR_ASPECT_RATIO, "4:3")),
-                position -> prefs.edit().putString(KEY_EMULATOR_ASPECT_RATIO, ASPECT_RATIOS[position]).apply());
 
         // This toggle is not kept in app_settings; its state comes from the App instance and
         // changes go straight back through it.
@@ -267,22 +286,70 @@
     }
 
     /**
-     * Loads the stored boolean, or defaultValue when it is absent, then saves every later change
-     * under the same key.
-     */
-    private void bindSwitch(SwitchCompat view, String key, boolean defaultValue) {
+     * Puts the stored value, or its default when the key is absent, into every control kept in
+     * app_settings. A listener already attached fires for each control whose state changes and
+     * saves the value it is given; that is how a reset writes the defaults back.
+     */
+    private void loadValues() {
         SharedPreferences prefs = prefs(requireContext());
-        view.setChecked(prefs.getBoolean(key, defaultValue));
-        view.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(key, checked).apply());
-    }
-
-    private void setupSpinner(Spinner spinner, String[] entries, int selected, SelectionListener listener) {
+        // An unknown stored player gives index -1, which selectEntry turns into "Always ask" at
+        // index 0.
+        selectEntry(binding.spinnerDefaultPlayer, PLAYER_VALUES, getDefaultPlayer(requireContext()));
+        SwitchCompat[] sections = sectionSwitches();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setChecked(prefs.getBoolean(SECTION_KEYS[i], true));
+        }
+        SwitchCompat[] plain = plainSwitches();
+        for (int i = 0; i < plain.length; i++) {
+            plain[i].setChecked(prefs.getBoolean(PLAIN_SWITCH_KEYS[i], PLAIN_SWITCH_DEFAULTS[i]));
+        }
+        // Read once here, only to set each switch's state.
+        Set<String> disabled = getDisabledProviders(requireContext());
+        SwitchCompat[] providers = providerSwitches();
+        for (int i = 0; i < providers.length; i++) {
+            providers[i].setChecked(!disabled.contains(PROVIDER_NAMES[i]));
+        }
+        binding.seekbarControlOpacity.setProgress(prefs.getInt(KEY_CONTROL_OPACITY, DEFAULT_CONTROL_OPACITY));
+        selectEntry(binding.spinnerEmulatorAspectRatio, ASPECT_RATIOS,
+                prefs.getString(KEY_EMULATOR_ASPECT_RATIO, DEFAULT_ASPECT_RATIO));
+    }
+
+    /** Selects value's position in values, which must match the spinner's entries by index. */
+    private static void selectEntry(Spinner spinner, String[] values, String value) {
+        // Clamps an indexOf miss of -1 to the first entry.
+        spinner.setSelection(Math.max(Arrays.asList(values).indexOf(value), 0));
+    }
+
+    /** In the order of SECTION_KEYS and SECTION_ITEMS. */
+    private SwitchCompat[] sectionSwitches() {
+        return new SwitchCompat[]{binding.cbShowMovies, binding.cbShowTvShows, binding.cbShowAnime,
+                binding.cbShowLiveTv, binding.cbShowAdultXxx, binding.cbShowGames,
+                binding.cbShowFavorites, binding.cbShowWatched};
+    }
+
+    /** In the order of PLAIN_SWITCH_KEYS and PLAIN_SWITCH_DEFAULTS. */
+    private SwitchCompat[] plainSwitches() {
+        return new SwitchCompat[]{binding.cbShowAdultInLists, binding.cbDisablePinRequirement,
+                binding.switchEmulatorAutoSave, binding.switchEmulatorAutoLoad,
+                binding.switchEmulatorVibration, binding.switchShowTouchControls};
+    }
+
+    /** In the order of PROVIDER_NAMES. */
+    private SwitchCompat[] providerSwitches() {
+        return new SwitchCompat[]{binding.switchProviderMultiembed, binding.switchProviderPrimesrc,
+                binding.switchProviderUhdmovies, binding.switchProvider4khdhub,
+                binding.switchProviderKmmovies, binding.switchProviderFmovies,
+                binding.switchProviderVidrock, binding.switchProviderTwoembed,
+                binding.switchProviderVixsrc, binding.switchProviderMoviesmod,
+                binding.switchProviderVidzee, binding.switchProviderHianime,
+                binding.switchProviderEporner, binding.switchProviderTorrentio};
+    }
+
+    private void setupSpinner(Spinner spinner, String[] entries, SelectionListener listener) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Clamps an indexOf miss of -1 to the first entry.
-        spinner.setSelection(Math.max(selected, 0));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -336,6 +403,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset settings");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_RESET_ID) return super.onOptionsItemSelected(item);
+        confirmReset();
+        return true;
+    }
+
+    /** Asks before resetting, since a reset cannot be undone. */
+    private void confirmReset() {
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle("Reset settings")
+                .setMessage("Put the saved settings back to their defaults? Your PIN is kept.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    resetToDefaults(context);
+                    // The view may be gone if the screen closed while the dialog was open; the
+                    // stored values are reset either way.
+                    if (binding == null) return;
+                    loadValues();
+                    Toast.makeText(context, "Settings reset", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is gone, while the fragment itself may live on.
